The FPX payment channel list can only ever show its first five channels. Any bank past the fifth is never drawn, and the screen has no way to reveal it. We want the list to start collapsed at five rows and let the screen expand it to every channel and collapse it again. The screen also needs to know whether expanding would show anything and how many channels are hidden. Selection must behave sensibly when the selected row is hidden, and collapsing must never crash the list.

The adapter's visible size is fixed in getItemCount as Math.min(5, paymentChannels.size()). The comment there says this is what happens "when first display". Nothing ever changes it, though, so "first" really means always. With eight channels, rows 0 to 4 are bound and the other three are never reachable. The class header makes the same promise: at most the first five channels. There is a field for the selection, but there is no field for how much of the list is open.

What is missing is state. I want a boolean expanded, false by default, so a freshly built adapter behaves exactly as it does today. getItemCount then returns the full size when expanded and the collapsed limit otherwise. The literal 5 becomes a named constant, COLLAPSED_ITEM_COUNT. It is now read in several places: the count, the expandability check and the comments. A bare number repeated in all of them would drift.

The adapter could instead be handed a longer or shorter list whenever the screen wants to show more. The screen already builds a list called shortList before constructing the adapter, so that route is tempting. It would make the Activity own the slicing, though, and it would force a full data-set notification for every toggle. It would also lose the clean insert and remove animations. The adapter already owns the "show only five" rule, so it should own the opposite of that rule too.

The public surface I settle on has five parts. isExpanded reports the state. setExpanded(boolean) changes it. toggleExpanded is the one-liner a "show more" button will call. isExpandable is true only when the list holds more channels than fit while collapsed. getHiddenItemCount gives the number a label such as "show 3 more" needs. The screen needs isExpandable and getHiddenItemCount to decide whether to offer the control at all, and computing them there would mean repeating the limit outside the adapter.

setExpanded is where the care goes. It returns early when the state does not change. Otherwise it reads getItemCount before and after flipping the flag and tells RecyclerView exactly what happened. When the count grows, it calls notifyItemRangeInserted starting at the old count. When the count shrinks, it calls notifyItemRangeRemoved starting at the new count. When the count stays the same, it sends no notification. Because the rows are always appended at or removed from the tail, positions 0 to 4 never shift. That matters for the click listener. It reports pos, the position captured at bind time, rather than the live adapter position. A head insertion would make that captured value stale for rows that are not rebound. A tail insertion leaves it correct, so I leave the reported value alone. The callers and the callback contract stay as they are.

Take eight channels as an example. Today getItemCount returns 5 and calling anything cannot change that. With the new lines, collapsed still gives 5. setExpanded(true) moves the count from 5 to 8 and fires an insertion of 3 items at position 5. setExpanded(false) moves it from 8 back to 5 and fires a removal of 3 items at position 5. isExpandable is true, and getHiddenItemCount is 3 while collapsed and 0 while expanded.

Now take three channels. Today the count is 3. With the new lines it is 3 in both states. setExpanded(true) flips the flag, but before and after are both 3, so no notification fires. isExpandable is false and getHiddenItemCount is 0. A null list gives 0 everywhere: getItemCount already handles null, and the two new queries check for it before reading size().

Selection is the subtle part. selectedPosition is an index into the full channel list, not into the visible rows. The screen sets it through setSelectedPosition with values such as 0, and it can also pass a position taken from its own list. A selection of 6 while collapsed is therefore legal. onBindViewHolder only paints a row whose bound position equals selectedPosition, so nothing is highlighted until the list is expanded, and then row 6 appears green. The same holds if a user selects row 6 while expanded and then collapses: the choice is kept, not cleared. That is deliberate. The callback has already reported that channel to the screen, and silently dropping the selection would leave the screen and the adapter disagreeing about which bank is chosen. I document this on the selectedPosition field and on setSelectedPosition. The existing remark that setting the selection does not repaint anything stays true.

There is one place where collapsing would introduce a real failure. In the click listener, the previously selected row is rebound with notifyItemChanged(previousPosition) whenever it is not NO_POSITION. Today previousPosition is almost always a visible row. Once collapsing exists, it can easily be 6 while only five rows are present. Notifying a change for a position at or past getItemCount is outside the adapter's reported range and can throw an inconsistency error during layout. So the rebind of the previous row also requires previousPosition to be below getItemCount(). A hidden row has no view to repaint anyway, and when it is revealed again it is bound fresh from the current selectedPosition. The tapped row is always visible, so its notification needs no such check.

I do not touch onBindViewHolder's logic. The green background and the check icon still depend only on selectedPosition == position, and that is exactly right for both states. Its example comment speaks of rows 1 to 4 getting white, which is only the collapsed picture. I reword it so it stays true when more rows are shown. The getItemCount comment about eight channels never binding three rows would become false, so it now describes both states. The file header changes from "at most the first five" to the collapsed and expanded behaviour.

I considered letting setSelectedPosition expand the list automatically when given a hidden index. That would change what existing callers get today: they call it and then presumably notify the adapter themselves. A hidden side effect that inserts rows under them could double up with their own notifications. Expansion stays an explicit call.

I also considered making the collapsed limit a constructor argument. The screen only ever wants five, and adding a constructor parameter would change the signature the Activity compiles against, or add an overload nobody needs. The constant keeps the behaviour exactly as it is and leaves room to lift it later.

A test should pin several things. A new adapter over eight channels reports 5 items and is not expanded. setExpanded(true) reports 8 and produces one insertion of 3 at position 5, and setExpanded(false) produces one removal of 3 at position 5. Calling setExpanded with the current state produces no notification at all. Three channels give isExpandable false, getHiddenItemCount 0, and no notification on toggle. A null list gives 0 for every count. With a selection of 6 while collapsed, tapping row 2 must notify only position 2 and not 6, and the stored selection afterwards must be 2. Finally, binding row 6 after expanding with a selection of 6 must paint it green with the icon visible.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first five payment channels as rows with a name and a remote logo, and tracks
- * one selected row in selectedPosition. Binding paints the row at that index green with its check
+ * Shows payment channels as rows with a name and a remote logo. While collapsed (the initial state)
+ * only the first five channels are shown; once expanded every channel is shown, and collapsing
+ * again hides the extra rows from the end of the list. Tracks one selected row in
+ * selectedPosition. Binding paints the row at that index green with its check
  * icon. A tap stores the tapped row's position, rebinds that row and the previously selected row,
  * and reports the row index to the
  * callback. Selection can be read or set from outside, but setting it does not repaint any row by
@@ -31,14 +33,25 @@
 
 public class PgwFpxListAdapter extends RecyclerView.Adapter<PgwFpxListAdapter.PgwChannelViewHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     // member fields
     private Context context;
     private ILandingItemSelected callback;
     private List<PaymentChannel> paymentChannels;
     /**
      * NO_POSITION (-1) means no row is highlighted, since no bound position equals it.
+     * The index refers to the full channel list, so a selection past the collapsed rows is kept
+     * and highlighted again once the list is expanded.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false only the first COLLAPSED_ITEM_COUNT channels are shown; when true all of them.
+     */
+    private boolean expanded = false;
 
     public PgwFpxListAdapter(Context context, List<PaymentChannel> paymentChannels, ILandingItemSelected callback) {
         this.context = context;
@@ -61,7 +74,7 @@
             // bind the data from object to the view
             holder.bind(paymentChannels.get(position), position);
             // For example, with selectedPosition 0, the first row gets greenSelected and a visible
-            // icon, and rows 1 to 4 get white with the icon GONE.
+            // icon, and every other bound row gets white with the icon GONE.
             holder.itemView.setBackgroundResource(selectedPosition == position ? R.color.greenSelected : R.color.md_white_1000);
             holder.iconSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
@@ -70,9 +83,11 @@
     @Override
     public int getItemCount() {
         if (paymentChannels != null) {
-            // A list of 8 channels shows rows 0 to 4 and never binds the other three. A list of 3
-            // shows all 3. A null list shows none.
-            return Math.min(5, paymentChannels.size()); // show only 5 elements when first display
+            // Collapsed, a list of 8 channels shows rows 0 to 4 and never binds the other three;
+            // expanded, it shows all 8. A list of 3 shows all 3 either way. A null list shows none.
+            return expanded
+                    ? paymentChannels.size()
+                    : Math.min(COLLAPSED_ITEM_COUNT, paymentChannels.size());
         } else {
             return 0;
         }
@@ -84,9 +99,56 @@
 
     /**
      * Only stores the index; the caller must notify the adapter for the highlight to be redrawn.
+     * An index past the collapsed rows is stored as well and shown once the list is expanded.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether every channel is shown rather than only the first COLLAPSED_ITEM_COUNT.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more channels than fit while collapsed, so an expand or collapse
+     * control only makes sense in that case.
+     */
+    public boolean isExpandable() {
+        return paymentChannels != null && paymentChannels.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of channels not shown in the current state; 0 when expanded or nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        if (paymentChannels == null) return 0;
+        return paymentChannels.size() - getItemCount();
+    }
+
+    /**
+     * Shows all channels (true) or only the first COLLAPSED_ITEM_COUNT (false), and notifies the
+     * rows inserted at or removed from the end of the list. The selection is left unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class PgwChannelViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +183,11 @@
                 // update the selected position
                 selectedPosition = getAdapterPosition();
                 // Asks RecyclerView to rebind the previously selected and the tapped rows so
-                // onBindViewHolder repaints them from the new selectedPosition.
-                if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+                // onBindViewHolder repaints them from the new selectedPosition. A previous row
+                // hidden by collapsing has no view to repaint and is bound fresh when shown again.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
                 // Reports pos, the position captured at bind time, not the live adapter position
                 // stored above.
